The three button kinds in ClearAllDialogContent each repeat the same block: the check that skips drawing, the steps that fetch the remembered method reference from the composer or build and store a new one, and the closing of that group. The third kind also uses a different early-return shape for the same rule, so a reader has to confirm by hand that it matches the other two. Any fix to that shared sequence has to be made three times.

The wanted outcome is one place for the shared steps, with identical behaviour for every kind, so that adding or adjusting a button stays a one-line matter.

Today `invoke` switches on `kind` first and repeats everything inside each case. Each case casts `obj` to `A0.m_2`, reads `obj2` as an int and evaluates `(iU & 3) != 2 || !C()`. When drawing goes ahead, it calls `Y(5004770)`, asks `i(viewModel)`, reads `M()`, builds and stores an `EditorFunctionReference` through `j0` when needed, and calls `p(false)`. Only then does it draw its own button. The parts that really differ between kinds are the method name, the last integer passed to the reference constructor (3, 11 or 12), and the button call with its content and flags.

The duplication has a visible cost in the default branch. There the rule "reuse unless `i` is true or `M()` returns the sentinel" is written as a nested `if (!z) { if (objR != empty) { ... return unit; } }`, followed by a fall-through that builds the reference. The draw call therefore appears twice in that one branch, and a comment is needed to explain that it matches kinds 0 and 1. Three copies of a sequence that must make the same composer calls in the same order invite drift, and nothing in the code enforces that they agree.

My plan has two parts. First, I move the skip decision in front of the switch. It does not depend on `kind`, and doing it once lets each case assume that drawing happens. I invert the condition to `(iU & 3) == 2 && composerImpl.C()`, call `S()` and return `unit`. By De Morgan this is the exact negation of the old draw condition. Short-circuiting works the same way: `C()` is still evaluated only when the low two bits equal 2. For an input of 6, `6 & 3` is 2, so `C()` is asked and, if it is true, only `S()` runs, both before and after the change. For 7, `7 & 3` is 3, so `C()` is never consulted and the button is drawn, again as before.

Second, a private helper takes the composer, the view-model method name and the trailing constructor integer. It runs `Y(5004770)`, `i(viewModel)`, `M()`, the conditional build-and-`j0`, and `p(false)`, in that order, and returns the reference as a `q7.a`. Each case then reduces to its button call, with the helper's result as the action. The default branch loses its duplicated draw and nested early return. It now follows the single `z || objR == empty` rule that kinds 0 and 1 already use, and the comment that apologised for the difference goes away.

I considered keeping the per-case `if`/`else` and extracting only the remember step. That would still leave three copies of the skip check and three `S()` branches. Hoisting the check is safe because every case casts `obj` to `A0.t_2` whichever way the check goes, so casting once up front changes no outcome. I also considered passing the full signature string separately. Every signature here is simply the name followed by `()V`, so the helper derives it by concatenation. The resulting strings equal the old literals, for example "clearSelection()V", so `EditorFunctionReference` receives the same values.

The order of composer calls matters most, and I keep it exactly: `Y`, then `i`, then `M`, then `j0` when needed, then `p(false)`, and only after that the button call. In case 1, the helper is called before `w0.E_2.a_3` is read and before the two `k(w0.o0_2.a)` lookups, just as `q7.a action` was assigned before those reads today. The colour arguments and the `a(j2, j, j2, j2)` call stay as they are, with the comment about `j` kept. The unused `stateHolder` local stays as well, because reading that static field may matter for class initialisation and dropping it is not part of this change.

A worked example for kind 1: say `iU` is 7, `i(viewModel)` returns false, and `M()` returns a reference stored on an earlier pass. Today the branch reuses it without calling `j0`, calls `p(false)`, and hands it to `w0.Z2_2.m` with flags 805306368 and 494. With the helper, the same calls happen in the same order, `j0` is again skipped, and the same object reaches the same button call. If `M()` instead returns `A0.l_2.b`, both versions build a reference named "clearAllFiles" with trailing integer 11 and store it before drawing.

For the default kind with `i(viewModel)` false and a real stored object, the old code takes the inner early return. The new code takes the helper's reuse path. Both call `p(false)` once and then `w0.Z2_2.m` with flags 805306368 and 510. If `i(viewModel)` is true, the old code falls through to the build path and the new code enters the `if` in the helper. Both store a fresh "closeClearAllConfirm" reference with trailing integer 12. No combination of `z` and `objR` gives a different result.

Some things have to change alongside this. The header comment says each branch gets the reference itself, so I reword it to describe the single skip check and the shared helper. The skip comment moves with the hoisted check. The kind-0 comment about `i` versus `m` is still true and stays. The `empty` local in `invoke` is no longer used there, so it becomes a local in the helper. The closing brace of `invoke`, which is indented one level too deep, is set right in passing because the whole method body is being rewritten anyway. The public fields, the constructor and the `invoke` signature stay the same, so anything that creates or calls this class is unaffected.

A test should use a recording fake of the composer and check, for each of the three kinds, the exact sequence of calls. When skipping is requested with `C()` true, only `S()` is called. When drawing, the sequence is `Y(5004770)`, `i`, `M`, then `j0` only if `i` was true or `M` returned the sentinel, then `p(false)`, then the matching button function. The test should also check the method name and trailing integer on any newly built reference, and that a reused object is passed through by identity. Running these cases before and after the change should give identical call logs.

One remaining edge case is the order of failures on malformed input. Today a non-`Number` second argument fails before the cast to `A0.t_2`, and in the new code the `intValue` read still comes before the cast to `A0.t_2`. So the first exception thrown for bad arguments is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three buttons for a DocumentEditorViewModel, chosen by kind: clearSelection,
- * clearAllFiles or closeClearAllConfirm. Each branch gets an EditorFunctionReference to that
- * view-model method from the composer, and builds and stores a new one only when needed. It then
- * hands the reference as the click action to a w0.Z2_2 button whose content comes from
- * EditorDialogComposables.
+ * clearAllFiles or closeClearAllConfirm. The skip check runs once for every kind. Each kind then
+ * gets an EditorFunctionReference to its view-model method through one shared helper, which
+ * builds and stores a new one only when needed, and hands it as the click action to a w0.Z2_2
+ * button whose content comes from EditorDialogComposables.
  */
 package app.print3;
 
@@ -17,96 +17,61 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Returns the remembered reference to the named view-model method. A new reference is built and
+   * stored with j0 when i(viewModel) is true or M() returns the sentinel b; otherwise the object
+   * M() returned is reused.
+   */
+  private q7.a rememberAction(A0.t_2 composerImpl, String name, int flags) {
+    A0.f0_2 empty = A0.l_2.b;
+    composerImpl.Y(5004770);
+    boolean z = composerImpl.i(viewModel);
+    Object objR = composerImpl.M();
+    if (z || objR == empty) {
+      objR = new EditorFunctionReference(0, viewModel, DocumentEditorViewModel.class, name, name + "()V", 0, flags);
+      composerImpl.j0(objR);
+    }
+    w7.e_2 function = (w7.e_2) objR;
+    composerImpl.p(false);
+    return (q7.a) function;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     app.core2.I_2 unit = app.core2.I_2.a;
-    A0.f0_2 empty = A0.l_2.b;
+    A0.m_2 composer = (A0.m_2) obj;
+    int iU = ((Number) obj2).intValue();
+    A0.t_2 composerImpl = (A0.t_2) composer;
+    // Drawing is skipped, and only S() is called, when the low two bits of the int are 2 and
+    // C() is true. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always draws.
+    if ((iU & 3) == 2 && composerImpl.C()) {
+      composerImpl.S();
+      return unit;
+    }
     switch (kind) {
       case 0: {
-        A0.m_2 composer = (A0.m_2) obj;
-        int iU = ((Number) obj2).intValue();
-        // Drawing is skipped, and only S() is called, when the low two bits of the int are 2 and
-        // C() is true. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always draws.
-        if ((iU & 3) != 2 || !((A0.t_2) composer).C()) {
-          A0.t_2 composerImpl = (A0.t_2) composer;
-          composerImpl.Y(5004770);
-          boolean z = composerImpl.i(viewModel);
-          Object objR = composerImpl.M();
-          // A new reference is built and stored with j0 when i(viewModel) is true or M() returns
-          // the sentinel b; otherwise the object M() returned is reused.
-          if (z || objR == empty) {
-            objR = new EditorFunctionReference(0, viewModel, DocumentEditorViewModel.class, "clearSelection", "clearSelection()V", 0, 3);
-            composerImpl.j0(objR);
-          }
-          w7.e_2 function = (w7.e_2) objR;
-          composerImpl.p(false);
-          // Kind 0 draws with w0.Z2_2.i, while kind 1 and the default kind use w0.Z2_2.m.
-          w0.Z2_2.i((q7.a) function, null, false, null,
-              EditorDialogComposables.clearSelectionButtonContent, composerImpl, 196608, 30);
-        } else {
-          ((A0.t_2) composer).S();
-        }
+        // Kind 0 draws with w0.Z2_2.i, while kind 1 and the default kind use w0.Z2_2.m.
+        w0.Z2_2.i(rememberAction(composerImpl, "clearSelection", 3), null, false, null,
+            EditorDialogComposables.clearSelectionButtonContent, composerImpl, 196608, 30);
         return unit;
       }
       case 1: {
-        A0.m_2 composer = (A0.m_2) obj;
-        int iU = ((Number) obj2).intValue();
-        if ((iU & 3) != 2 || !((A0.t_2) composer).C()) {
-          A0.t_2 composerImpl = (A0.t_2) composer;
-          composerImpl.Y(5004770);
-          boolean z = composerImpl.i(viewModel);
-          Object objR = composerImpl.M();
-          if (z || objR == empty) {
-            objR = new EditorFunctionReference(0, viewModel, DocumentEditorViewModel.class, "clearAllFiles", "clearAllFiles()V", 0, 11);
-            composerImpl.j0(objR);
-          }
-          w7.e_2 function = (w7.e_2) objR;
-          composerImpl.p(false);
-          q7.a action = (q7.a) function;
-          d0.k0_2 stateHolder = w0.E_2.a_3;
-          // j is field w of the value k returns for w0.o0_2.a. It goes second into a, with
-          // T0.y_2.g in the other three places.
-          long j = ((w0.m0_2) composerImpl.k(w0.o0_2.a)).w;
-          long j2 = T0.y_2.g;
-          w0.Z2_2.m(action, null, false, null,
-              w0.E_2.e((w0.m0_2) composerImpl.k(w0.o0_2.a)).a(j2, j, j2, j2), null,
-              EditorDialogComposables.clearAllButtonContent, composerImpl, 805306368, 494);
-        } else {
-          ((A0.t_2) composer).S();
-        }
-              return unit;
+        q7.a action = rememberAction(composerImpl, "clearAllFiles", 11);
+        d0.k0_2 stateHolder = w0.E_2.a_3;
+        // j is field w of the value k returns for w0.o0_2.a. It goes second into a, with
+        // T0.y_2.g in the other three places.
+        long j = ((w0.m0_2) composerImpl.k(w0.o0_2.a)).w;
+        long j2 = T0.y_2.g;
+        w0.Z2_2.m(action, null, false, null,
+            w0.E_2.e((w0.m0_2) composerImpl.k(w0.o0_2.a)).a(j2, j, j2, j2), null,
+            EditorDialogComposables.clearAllButtonContent, composerImpl, 805306368, 494);
+        return unit;
       }
       default: {
-        A0.m_2 composer = (A0.m_2) obj;
-        int iU = ((Number) obj2).intValue();
-        if ((iU & 3) != 2 || !((A0.t_2) composer).C()) {
-          A0.t_2 composerImpl = (A0.t_2) composer;
-          composerImpl.Y(5004770);
-          boolean z = composerImpl.i(viewModel);
-          Object objR = composerImpl.M();
-          // Keeps the same rule as kinds 0 and 1 but uses an early return. The stored object is
-          // drawn only when i is false and M() is not b; every other case falls through to build,
-          // store and draw a new reference.
-          if (!z) {
-            if (objR != empty) {
-            w7.e_2 function = (w7.e_2) objR;
-            composerImpl.p(false);
-            w0.Z2_2.m((q7.a) function, null, false, null, null, null,
-                EditorDialogComposables.closeClearAllButtonContent, composerImpl, 805306368, 510);
-            return unit;
-            }
-          }
-          objR = new EditorFunctionReference(0, viewModel, DocumentEditorViewModel.class, "closeClearAllConfirm", "closeClearAllConfirm()V", 0, 12);
-          composerImpl.j0(objR);
-          w7.e_2 function = (w7.e_2) objR;
-          composerImpl.p(false);
-          w0.Z2_2.m((q7.a) function, null, false, null, null, null,
-              EditorDialogComposables.closeClearAllButtonContent, composerImpl, 805306368, 510);
-        } else {
-          ((A0.t_2) composer).S();
-        }
+        w0.Z2_2.m(rememberAction(composerImpl, "closeClearAllConfirm", 12), null, false, null, null, null,
+            EditorDialogComposables.closeClearAllButtonContent, composerImpl, 805306368, 510);
         return unit;
       }
     }
-    }
+  }
 }
